When a mobile contacts sync fails, the adapter logs the exception and returns normally. Unless the sync itself has recorded an error in the sync result, Android takes the run for a success and does not retry it. A run without a user session looks like a success too.

Please make these outcomes visible to the sync framework. An I/O failure should count as retryable, any other failure as a hard error, and a missing session as an authentication error. Errors already recorded must be kept. A cancelled sync must not count as failed, and a disallowed sync should still leave the result untouched.

The catch block in onPerformSync passes the exception to logger.warningWithMessage and does nothing else. The method then returns normally, and the only channel left to the framework is syncResult. The file header says as much: the framework sees only what handleSyncResult writes there. If the interactor fails without writing anything, syncResult has no error, and Android treats the run as a success. The branch for a missing session has the same effect, because it traces "AuthenticatorException" and returns with syncResult untouched.

This matters because Android decides about retries from SyncResult. A soft error, such as a non-zero stats.numIoExceptions, makes it schedule the sync again with backoff. A hard error marks the run as failed but normally brings no retry. A contacts sync that loses the network halfway is exactly the case for a soft error, yet today it probably waits for the next periodic or requested sync.

Rethrowing from the catch block would be the shortest way to expose a failure, but an uncaught exception on the sync thread would crash the process. The adapter is clearly meant to survive a failed sync, so I keep the catch and the log line and add a call to a private reportFailure. It belongs in the adapter because onPerformSync receives the SyncResult and is the last place that sees the exception. The interactor may already fill in some errors, which I have to allow for, so reportFailure returns early when syncResult.hasError() is true. That way a more precise error from handleSyncResult is neither counted twice nor mixed with mine.

The exception cannot be classified by its own type alone. blockingAwait rethrows unchecked exceptions as they are, but it wraps checked ones in a RuntimeException, so an IOException arrives as a cause. I therefore search the whole cause chain. An IOException anywhere in it increments numIoExceptions. Everything else sets databaseError, since SyncResult has no field for a general failure and this one is a hard error. The name fits a failing contacts provider well and a programming error less well, but in both cases an immediate retry would probably fail again. Whether the interactor reports server errors as something other than IOException still has to be checked, because those would count as hard errors here.

Cancellation needs care. The framework cancels a sync by interrupting its thread, and an interrupted blockingAwait throws a RuntimeException whose cause is an InterruptedException. This lands in the same catch block as a real failure. Counting it would set databaseError for a sync that was merely stopped, so reportFailure checks for InterruptedException first and records nothing.

For a missing session I increment numAuthExceptions, which matches the text that the branch already logs. This is a hard error, so the framework does not retry at once, which is right because a retry cannot create a session. One side effect is that a failed run can raise the backoff for this account and authority. The code that requests a sync after login should be checked for whether it ignores backoff. The branch for a disallowed sync stays as it is: skipping such a run is a decision and not a failure, and its comment about leaving syncResult untouched remains true.

Take a fresh SyncResult and a sync that fails with SocketTimeoutException. Under the present lines numIoExceptions stays 0 and hasError() is false. Under the new lines the chain is a RuntimeException followed by the SocketTimeoutException, which is an IOException, so numIoExceptions becomes 1 and hasSoftError() is true. If the sync fails with a SecurityException instead, databaseError is false today and becomes true, with numIoExceptions still 0.

A test should pin down those two cases, plus the missing session with numAuthExceptions equal to 1. It should also interrupt a running sync and expect no error, and let handleSyncResult record an error of its own before failing and expect that error alone. The existing SyncServiceTest constructs the adapter from a context and calls both onSyncCanceled overloads, and neither the constructor nor those signatures need to change. The header comment and the comment on the session branch both describe the old silence, so they have to be rewritten too.

@@ -3,8 +3,10 @@
  * onPerformSync requires a user session, injects mobileContactsSyncInteractor, and asks
  * isSyncEnabled(forceSync) whether to proceed. If allowed, it runs handleSyncResult(syncResult)
  * blocking on the sync thread. The subscription is stored in syncDisposable, so a cancel arriving
- * on another thread can dispose it. Failures are logged and swallowed, and the framework sees only
- * what handleSyncResult writes into syncResult.
+ * on another thread can dispose it. Failures are logged and not rethrown, but they are recorded in
+ * syncResult unless handleSyncResult has already recorded an error there. A missing session is
+ * recorded as an authentication error. The framework can thus tell a failed sync from a successful
+ * one and retry it where that makes sense.
  */
 package net.evvotec.sip.sync.mobile_contacts
 
@@ -15,6 +17,7 @@
 import android.content.SyncResult
 import android.os.Bundle
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import javax.inject.Inject
 import net.evvotec.sip.CallScapeApp
 import net.evvotec.sip.domain.interactors.sync.IMobileContactsSyncInteractor
@@ -72,6 +75,28 @@
         super.onSyncCanceled(thread)
     }
 
+    /**
+     * Records a failed sync in [syncResult], so the framework does not take it for a successful one.
+     * An I/O failure becomes a soft error, which the framework retries with backoff. Any other
+     * failure becomes a hard error, because an immediate retry would probably fail again.
+     */
+    private fun reportFailure(failure: Throwable, syncResult: SyncResult) {
+        // An error that handleSyncResult has already recorded is more precise, so it is kept as is.
+        if (syncResult.hasError()) {
+            return
+        }
+
+        // blockingAwait wraps checked exceptions, so the whole cause chain is searched.
+        val causes = generateSequence(failure) { it.cause }.toList()
+        when {
+            // The framework interrupts the sync thread to cancel it, and a cancel is not a failure.
+            causes.any { it is InterruptedException } -> return
+            causes.any { it is IOException } -> syncResult.stats.numIoExceptions++
+            // SyncResult has no field for a general failure, databaseError is the closest hard error.
+            else -> syncResult.databaseError = true
+        }
+    }
+
     override fun onPerformSync(
         account: Account?,
         extras: Bundle?,
@@ -81,9 +106,11 @@
     ) {
         val cm = CallScapeApp.getUserSessionManager()
         val hasSession = cm.checkSession()
-        // Without a session the method returns without writing anything into syncResult.
+        // Without a session nothing is synced, and the framework is told so by a hard error, which
+        // it does not retry at once.
         if (!hasSession) {
             logger.trace("AuthenticatorException", null)
+            syncResult.stats.numAuthExceptions++
             return
         }
 
@@ -108,6 +135,7 @@
                 logger.trace("[Mobile Contacts Sync completed]", null)
             } catch (exception: Exception) {
                 logger.warningWithMessage(exception, "[Mobile Contacts Sync failed]", null)
+                reportFailure(exception, syncResult)
             }
         } else {
             // When sync is not allowed, the method only logs and leaves syncResult untouched.
